A dividing line can only be shifted as a whole today, so both of its ends always move by the same amount and its slant never changes. A slant layout should let a line be tilted by moving each end separately, for example when one end handle is dragged.

Right now `move(float offset)` adds the same offset to both ends, starting from the positions saved in `prepareMove()`. A horizontal line moves both ends along y and a vertical line moves both along x. So a line keeps whatever slant it was built with, and dragging it only translates it. There is no way to make one end move further than the other, even though the class exists to model slanted lines and the saved start and end points are kept separately.

I want a public `tilt(float startOffset, float endOffset)` that applies its own offset to each end, from the same prepared positions and along the same axis that `move` uses. `move(offset)` then just calls `tilt(offset, offset)`. That leaves one copy of the direction logic, and `move` behaves exactly as it does now. I could have added a single angle parameter and computed the offsets from it, but two end offsets suit this class better: `move` already works in offsets from `mPreviousStart` and `mPreviousEnd`, and a caller dragging one end handle naturally has an offset for that end and zero for the other. I also add a sentence to the class comment saying a line can be tilted.

On edge cases: `tilt` follows `move` and does not check `isOuter()`, so calling either on an outer line is the caller's mistake in both cases. The layout code probably relies on this already. Once the ends are moved, `update()` still slides them back onto the attached lines through `intersect`, so a tilted line stays attached. If a tilt makes the line parallel to an attached one, `intersect` returns null and `update()` keeps the points where they are, as it does today. A test should check that `tilt(a, a)` gives the same points as `move(a)`, and that unequal offsets shift each end by exactly its own amount.

Example: a vertical line from (100, 0) to (100, 400), after `prepareMove()`. Today `move(20)` puts both ends at x = 120, and that is still the result afterwards. The new `tilt(20, -10)` puts the start at x = 120 and the end at x = 90, so the line slants, which cannot be done today.

@@ -6,7 +6,8 @@
 
 /**
  * A straight or slanted dividing line. Its end points sit on the two lines it is attached to and
- * are recomputed from them in update(), so moving an attached line drags the ends along.
+ * are recomputed from them in update(), so moving an attached line drags the ends along. Besides
+ * moving as a whole, a line can be tilted by moving its two ends by different amounts.
  */
 public class SlantLine implements Line {
 
@@ -96,12 +97,20 @@
 
     @Override
     public void move(float offset) {
+        tilt(offset, offset);
+    }
+
+    /**
+     * Moves the two end points by separate offsets from where they were at prepareMove(), changing
+     * the slant of the line. Horizontal lines move their ends along y, vertical lines along x.
+     */
+    public void tilt(float startOffset, float endOffset) {
         if (mDirection == Direction.HORIZONTAL) {
-            mStart.y = mPreviousStart.y + offset;
-            mEnd.y = mPreviousEnd.y + offset;
+            mStart.y = mPreviousStart.y + startOffset;
+            mEnd.y = mPreviousEnd.y + endOffset;
         } else {
-            mStart.x = mPreviousStart.x + offset;
-            mEnd.x = mPreviousEnd.x + offset;
+            mStart.x = mPreviousStart.x + startOffset;
+            mEnd.x = mPreviousEnd.x + endOffset;
         }
     }
 
